When the invite code fails to load, for example because the connection drops, the invite code screen stays useless until the user leaves it and opens it again. Tapping share or the code card does nothing, and nothing else on the screen requests the code again. After such a failure, a tap on either of them should load the code again, with only one new request however often the user taps. Tapping should still do nothing during loading or once the invites are used up. A loaded code should be copied and shared exactly as it is today.

The code is requested by `getCode`, and share and copy become active only inside `setCode`, which runs when a code arrives. The comment there says so openly: before a code loads, tapping does nothing. That is reasonable while a request is running, because there is nothing to copy yet. It is a poor result when the request has already ended in an error, because then no later event on this screen wires those views.

The cause is that the screen does not distinguish "still loading" from "failed". An ordinary error goes to `mainApiRequestHandler`, and the fragment itself keeps no trace of it. Both situations therefore look the same to the user: a share button and a code card without click listeners. The only way forward is to have the view created again, which means leaving the screen.

I want the fragment to remember two things: the code it received, if any, and whether the last attempt ended in an error that another request may get past. `inviteCode` holds the first and `canReload` holds the second. The click listeners can then be set once in `setListeners`, and each tap decides what to do from that state. A small helper, `withCode`, makes the decision for both views: it runs the action when a code exists, calls `getCode` when `canReload` is set, and otherwise does nothing.

An alternative closer to the present style is to swap listeners: a retry listener on failure, none while loading, and the real ones in `setCode`. That would touch `binding` from the error path, and `setCodeOutOfLimit` already warns that a response can arrive after the fragment is detached. Setting a boolean in the error path has no such problem. An automatic retry operator on the request is also possible, but it would repeat requests without the user asking, and it would still leave a dead screen once its attempts ran out.

The failure is recorded with `doOnError`, placed after `observeOn`, so the flag changes on the main thread, where the taps are handled too. It also runs before the error reaches the observer. That order matters for `NO_MORE_INVITES`, which is an error as well and therefore sets `canReload` first. `setCodeOutOfLimit` then clears it, because another request cannot be expected to produce a code once the limit is reached. I prefer this to inspecting the exception inside `doOnError`, since the observer already has a separate route for that error and the check would be duplicated.

Repeated taps need care. `getCode` clears `canReload` before it subscribes, so the first tap after a failure starts a request and further taps find neither a code nor permission to reload. If that request fails too, `doOnError` sets the flag again and the user can try once more. Each call builds a new `LambdaCustomHandlerSingle`, so no finished observer is subscribed a second time.

`getCode` also resets `inviteCode` to null. The fragment object can outlive its view, and a recreated view should not copy a code that it is not displaying yet. A late error from an earlier view's request could set `canReload` while the newer request is still running. The worst result is one extra request after a tap, which I accept rather than adding request tracking.

Copy and share currently read `binding.tvCode.text`. Now that the listeners exist before a code does, I would rather pass the code itself, so that neither action can ever pick up the out-of-limit text. The result for a loaded code is the same, because `setCode` puts that same string into `tvCode`. The clip label, the toast and the `share_text_s` template are unchanged. I leave `addRipple` in `setCode`, so the share button gains its ripple at the same moment as before.

Take a first request that fails, followed by a tap on share and a server that then returns `RK42`. Under the present lines `setCode` never runs, the tap finds no listener, no second request is sent and `RK42` never appears. Under the new lines the failure sets `canReload` to true, the tap calls `getCode`, and `RK42` is displayed; the next tap on share inserts `RK42` into the template. If the first request succeeds with `RK42`, a tap on the card puts `RK42` on the clipboard both before and after this change.

A test should pin down the failed load followed by a tap, and check that exactly one new request goes out even after two quick taps. It should also check that tapping after `NO_MORE_INVITES` sends nothing and copies nothing. The existing tests wait for this fragment to display a code starting with `RK`, or any non-empty text, and that still holds because `tvCode` is filled in the same situations. The user still has to tap again after a successful reload in order to share, which I find safer than opening a share sheet after an unpredictable delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code, loaded from the loyalty API when the view is created. Once a code
- * arrives, share and copy actions are attached to it. If the server answers NO_MORE_INVITES, an
- * out-of-limit text is shown and the error still goes to the shared request handler. Copying puts
- * the code on the clipboard and shows a toast. Sharing builds a text around the code.
+ * arrives, tapping share or the code card shares or copies it. If loading fails, the same taps load
+ * the code again. If the server answers NO_MORE_INVITES, an out-of-limit text is shown, the error
+ * still goes to the shared request handler and the taps do nothing. Copying puts the code on the
+ * clipboard and shows a toast. Sharing builds a text around the code.
  */
 package su.priritia.rosakhutor2.fragments.myrosa
 
@@ -28,6 +29,12 @@
 
 class InviteCodeFragment : BaseFragment<FragmentInviteCodeBinding>() {
 
+    // The code received from the server, or null while there is none to copy or share.
+    private var inviteCode: String? = null
+
+    // True when the last request ended in an error that another request may get past.
+    private var canReload = false
+
     override fun getFragmentType(): FragmentType {
         return FragmentType.INVITE_CODE
     }
@@ -43,6 +50,10 @@
     }
 
     private fun getCode() {
+        // Cleared before the request starts, so repeated taps cannot start a second one meanwhile.
+        inviteCode = null
+        canReload = false
+
         // Success goes to setCode. Errors go through mainApiRequestHandler, except
         // NO_MORE_INVITES, which is routed to the custom lambda below.
         val single = LambdaCustomHandlerSingle<String>(mainApiRequestHandler,
@@ -61,22 +72,39 @@
         ApiProvider.getInstance().get(LoyaltyProgramApi::class.java)
                 .myInviteCode
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer gets the error, so setCodeOutOfLimit can still clear
+                // the flag.
+                .doOnError { canReload = true }
                 .subscribe(single)
     }
 
     private fun setListeners() {
         binding.toolbar.setLeftButton(R.drawable.ic_back_black) { back() }
+        binding.tvShare.setOnClickListener { withCode { share(it) } }
+        binding.cvCode.setOnClickListener { withCode { copyCode(it) } }
+    }
+
+    // Runs the action on the loaded code. Without a code, it loads one again if the last request
+    // failed, and does nothing while a request is running or after the out-of-limit case.
+    private fun withCode(action: (String) -> Unit) {
+        val code = inviteCode
+        if (code != null) {
+            action(code)
+        } else if (canReload) {
+            getCode()
+        }
     }
 
     private fun setCode(code: String) {
+        inviteCode = code
         binding.tvCode.text = code
-        // Share and copy are wired only here, so before a code loads, or after the out-of-limit
-        // case, tapping them does nothing.
-        binding.tvShare.addRipple(R.color.light_violet_f6).setOnClickListener { share() }
-        binding.cvCode.setOnClickListener { copyCode() }
+        binding.tvShare.addRipple(R.color.light_violet_f6)
     }
 
     private fun setCodeOutOfLimit(){
+        // Asking again would not bring a code, so taps must not start another request.
+        inviteCode = null
+        canReload = false
         // The response can arrive after the fragment is detached, and then the binding must not be
         // touched.
         if(isAdded) {
@@ -84,20 +112,20 @@
         }
     }
 
-    private fun copyCode() {
+    private fun copyCode(code: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever tvCode currently shows, with share_label as the clip's label.
+        // Copies the loaded code, with share_label as the clip's label.
         val clip = ClipData.newPlainText(
                 getString(R.string.share_label),
-                binding.tvCode.text.toString()
+                code
         )
         clipboard.primaryClip = clip
         Alerts.toast(this, R.string.code_copied)
     }
 
-    private fun share() {
-        // The current code text is inserted into the share_text_s template.
-        Utils.Share.shareText(requireContext(), getString(R.string.share_text_s, binding.tvCode.text.toString()), null)
+    private fun share(code: String) {
+        // The loaded code is inserted into the share_text_s template.
+        Utils.Share.shareText(requireContext(), getString(R.string.share_text_s, code), null)
     }
 
 }
